A repository log filter created in code without commit types is documented as filtering only on finding churn and alerts, yet its commit type set stays empty, and an empty set rejects commits instead of letting them through. Filters configured from a query already treat an empty set as "all types". Both ways of setting up a filter should agree: when no commit types are given, or an empty set is passed, commits of every type pass. A non-empty set must keep restricting as today, user and group matching must not change, and a caller's own set must not be filled.

The class can be made ready in two ways. One is through the constructors that take the indexes and the alias lookup; the other is through setFilteringOptions, which works on users, groups and commit types that are already in the object. Both derive the same things: the resolved user names, the user cache and the group cache. Only setFilteringOptions does one more thing, which is to look at commitTypes and fill it with all ECommitType values when it is empty.

The comment beside that extra step says why it exists: an empty type set would make removeCommitsFromUnmatchedTypes drop every non-null entry. The constructor that does the real work assigns a new HashSet to commitTypes and never widens it. So a filter built that way is in exactly the state the other path takes care to avoid.

This contradicts what the constructors promise. The one with three arguments says that it filters only on finding churn and alerts and that users, commit messages and so on are not filtered. Someone who reads that expects every commit with churn to survive. With an empty type set, the type step has already emptied the list before churn or alerts can matter, and the result looks like a project without any matching commits. Nothing fails, which makes it easy to miss.

Take a filter from the three-argument constructor and one log entry whose commit has finding churn. Today commitTypes holds zero elements, the type step finds no match for the entry, and the outcome is an empty list. Once the constructor widens the set, commitTypes holds every value of ECommitType, so the entry passes the type step and the remaining checks decide about it. That is what the constructor's description says should happen.

The constructor with a commitTypes argument needs its own decision. It delegates first and then overwrites the field with whatever it receives. If it receives an empty set, it would undo the widening that the delegated constructor has just done, and the same silent rejection would come back. I let it take over the given set only when that set is not empty. Otherwise the full set from the delegated constructor stays in place, which gives an empty set the same meaning as it has for a query.

There is a second flaw in the same spot. Today an empty set handed to that constructor is stored by reference. If setFilteringOptions is called on the filter afterwards, its addAll call writes all types into the caller's own set, or throws if that set cannot be modified. Because an empty set from outside is no longer stored, addAll only ever reaches a set owned by the filter or one that came with the query. A non-empty set is still stored by reference, as before, and it is not widened.

The smallest remedy would be to copy the isEmpty check into the constructor. I decide against that, because the gap exists precisely since the two setup paths carry separate copies of the same derivation and only one of them received the type rule. A further copy would leave the next rule free to drift in the same way. One private method, initializeDerivedFilterState, does the derivation for both paths, and each path only has to put its inputs into the fields first.

Another option would be to change the type step so that it treats an empty set as no restriction. That step probably lives in the base class, since the constructors only assign the inherited-looking commitTypes field, and other filters may depend on how it behaves now. Normalising the set while the filter is being set up stays within this class and follows the approach setFilteringOptions already takes.

Order matters inside the constructor. The shared method reads users, groups, commitTypes and userAliasLookup from the fields, whereas the present constructor builds its caches from the parameters. So the call has to come last, after users and groups are assigned; otherwise mapToSet and the caches would work on fields that are still null. In setFilteringOptions the alias lookup is assigned just before the call, so the names are resolved against the new lookup and not the one from construction.

The two cache definitions are identical except for the set they search, so they become one small factory method, createContainsCache, which takes that set. Its semantics stay as they are. With the user filter "ann", the key "Joanna" gives true both before and after, because the comparison is a containment check that ignores case, and the key "Peter" gives false. With no filters at all, anyMatch over an empty stream gives false for any key, again as today.

Rebuilding the caches on every setFilteringOptions call must survive the move. The present comment explains that answers memoized against earlier filter settings are not to be reused. The shared method creates both caches anew each time it runs, so this still holds. I keep that reason in the comment at the call, next to the one about the alias lookup, because the call alone would not tell a reader why a filter that has already been constructed needs it.

For callers that go through setFilteringOptions nothing changes. The churn services for projects and merge requests and the range service configure their filters that way, and there the empty set is widened already. The difference appears only for filters built with a constructor and either no types or an empty set: they return commits where they returned none. The package-private constructor is included in that, so I state it in its description. Any code in the package that relies on it rejecting everything would have to be checked, though that seems an unlikely thing to want.

One point needs a check. Entries that used to fall out at the type step now reach whatever follows it, including the branch comparison, and the constructors set no filteringBranchName. The constructor with a non-empty type set already sends entries the same way without a branch, so a missing branch is probably tolerated. I also correct the comment in the three-argument constructor, which still lists type among the kinds of filtering that remain.

A test should build a filter with the three-argument constructor and assert that an entry with a commit type comes back when no commit attribute is set. It should do the same with an explicitly empty type set, call setFilteringOptions on that filter, and assert that the set passed in is still empty. A third case passes a set with a single type and checks that an entry of another type is still rejected. Finally, a filter with a user "ann" should be set up both ways and accept and reject the same authors.

@@ -95,24 +95,29 @@
     public RepositoryLogFilter(FindingChurnCountIndex findingChurnCountIndex, CommitAlertIndex commitAlertsIndex,
             UserAliasLookup userAliasLookup) {
         // Empty revision, user and group sets make the revision and author steps remove nothing,
-        // so only type, branch, privacy and attribute filtering remain.
+        // and all commit types are accepted, so only branch, privacy and attribute filtering remain.
         this(CollectionUtils.emptySet(), findingChurnCountIndex, commitAlertsIndex, CollectionUtils.emptySet(),
                 userAliasLookup, CollectionUtils.emptySet());
     }
 
     /**
      * Creates a filter which only filters on finding churn and alerts and allows filtering for commit types. I.e.
-     * users, commitMessages, etc are not filtered.
+     * users, commitMessages, etc are not filtered. An empty set of commit types accepts commits of every type.
      */
     public RepositoryLogFilter(FindingChurnCountIndex findingChurnCountIndex, CommitAlertIndex commitAlertsIndex,
             UserAliasLookup userAliasLookup, Set<ECommitType> commitTypes) {
         this(CollectionUtils.emptySet(), findingChurnCountIndex, commitAlertsIndex, CollectionUtils.emptySet(),
                 userAliasLookup, CollectionUtils.emptySet());
-        // Replaces the empty set assigned by the delegated constructor.
-        this.commitTypes = commitTypes;
-    }
-
-    /**
+        // The delegated constructor accepts all types. An empty set means no restriction, so it must
+        // not replace them.
+        if (!commitTypes.isEmpty()) {
+            this.commitTypes = commitTypes;
+        }
+    }
+
+    /**
+     * Creates a filter which accepts commits of every type.
+     *
      * @param filteredRevisions           The revisions, which should not appear in the result.
      * @param users                       List of user names.
      * @param groups                      List of group names.
@@ -126,31 +131,11 @@
         this.findingChurnCountIndex = findingChurnCountIndex;
         this.commitAlertIndex = commitAlertIndex;
         this.userAliasLookup = userAliasLookup;
-        // Aliases are resolved once here so each log entry needs only a set lookup against full
-        // names.
-        this.resolvedUsers = CollectionUtils.mapToSet(users, userAliasLookup::resolveAliasToFullName);
         this.commitTypes = new HashSet<>();
         this.groups = groups;
         this.users = users;
-
-        // Memoizes per user name whether it contains any user filter, ignoring case. For example,
-        // filter "ann" matches "Joanna". The loader always yields a boolean, never null.
-        this.userCache = CacheBuilder.newBuilder().build(new CacheLoader<String, Boolean>() {
-            @Override
-            public @NonNull Boolean load(@NonNull String key) throws Exception {
-                // Guava cache doesn't allow null values (for very good reasons)
-                return users.stream().anyMatch(userFilter -> StringUtils.containsIgnoreCase(key, userFilter));
-            }
-        });
-
-        // Same memoization for group ids against the group filters.
-        this.groupCache = CacheBuilder.newBuilder().build(new CacheLoader<String, Boolean>() {
-            @Override
-            public @NonNull Boolean load(@NonNull String key) throws Exception {
-                // Guava cache doesn't allow null values (for very good reasons)
-                return groups.stream().anyMatch(groupFilter -> StringUtils.containsIgnoreCase(key, groupFilter));
-            }
-        });
+        // Reads the fields assigned above, so it has to come last.
+        initializeDerivedFilterState();
     }
 
     /**
@@ -198,7 +183,33 @@
         this.commitAlertIndex = commitAlertsIndex;
         this.userAliasLookup = userAliasLookup;
         this.filteringBranchName = filteringBranchName;
-        // Recomputed because the alias lookup may differ from the one used at construction.
+        // Recomputed because the alias lookup may differ from the one used at construction, and so
+        // that answers memoized against earlier filter settings are not reused.
+        initializeDerivedFilterState();
+    }
+
+    /**
+     * Creates a cache that memoizes per name whether it contains any of the given filters, ignoring case. For
+     * example, filter "ann" matches "Joanna". The loader always yields a boolean, never null.
+     */
+    private static LoadingCache<String, Boolean> createContainsCache(Set<String> filters) {
+        return CacheBuilder.newBuilder().build(new CacheLoader<String, Boolean>() {
+            @Override
+            public @NonNull Boolean load(@NonNull String key) throws Exception {
+                // Guava cache doesn't allow null values (for very good reasons)
+                return filters.stream().anyMatch(filter -> StringUtils.containsIgnoreCase(key, filter));
+            }
+        });
+    }
+
+    /**
+     * Derives the state the filter steps work on from the users, groups, commit types and alias lookup of this
+     * filter. Shared by construction and {@link #setFilteringOptions}, so that missing criteria mean the same in
+     * both cases.
+     */
+    private void initializeDerivedFilterState() {
+        // Aliases are resolved once here so each log entry needs only a set lookup against full
+        // names.
         this.resolvedUsers = CollectionUtils.mapToSet(users, userAliasLookup::resolveAliasToFullName);
 
         // An empty type set would make removeCommitsFromUnmatchedTypes drop every non-null entry,
@@ -207,23 +218,8 @@
             commitTypes.addAll(CollectionUtils.asHashSet(ECommitType.values()));
         }
 
-        // Caches are rebuilt here so answers memoized against earlier filter settings are not
-        // reused.
-        this.userCache = CacheBuilder.newBuilder().build(new CacheLoader<String, Boolean>() {
-            @Override
-            public @NonNull Boolean load(@NonNull String key) throws Exception {
-                // Guava cache doesn't allow null values (for very good reasons)
-                return users.stream().anyMatch(userFilter -> StringUtils.containsIgnoreCase(key, userFilter));
-            }
-        });
-
-        this.groupCache = CacheBuilder.newBuilder().build(new CacheLoader<String, Boolean>() {
-            @Override
-            public @NonNull Boolean load(@NonNull String key) throws Exception {
-                // Guava cache doesn't allow null values (for very good reasons)
-                return groups.stream().anyMatch(groupFilter -> StringUtils.containsIgnoreCase(key, groupFilter));
-            }
-        });
+        this.userCache = createContainsCache(users);
+        this.groupCache = createContainsCache(groups);
     }
 
     /**
